The app driver only shows the screen it ends on. When a run goes wrong on the way, for example the company check rejects the id, login stalls, or the work tab entry opens something unexpected, there is no record of the screens it passed through. All that remains is the final picture and text dump. I want an opt-in switch, -Dsteps=true, that also prints the texts of every screen the driver reaches and saves each one as its own numbered picture, taken before the driver acts on it. Without the switch, a run should behave and print exactly as it does today.

Today the driver builds SplashActivity and then loops up to four times. Each pass waits for the next activity with App.next(), and on the company check, the login screen or the work list it types, clicks or picks an entry. After the loop it sleeps, calls Server.idle(), prints the class name, App.texts of the decor view and the last toast, and draws the decor view into a bitmap written to target/app.png. Everything the loop passes through is lost. If the company screen shows an error text, or the login screen comes back with a toast, that state is overwritten by the next screen before anything records it.

The need is simple: the same dump, taken at each step. The output code sits inline at the end of run(), so the first thing to do is move it into a private static helper. It takes the activity and a file name and does exactly what the tail of run() does now: print the header, texts and toast, then render the decor view and compress it to PNG. The tail of run() then keeps its sleep and Server.idle() and calls the helper with "target/app.png". The printed format and the file stay identical for the final screen.

Inside the loop, right after App.next() returns and before the instanceof checks act on the screen, I call the helper when Boolean.getBoolean("steps") is true. The file name is "target/app-" + step + ".png". Before rendering I call Server.idle(), the same way the end of run() does, so that pending work has probably been processed and the decor view has a size. Without that, a zero width would probably make Bitmap.createBitmap throw. Placing the dump before acting matters. It captures the screen as the driver found it, not after text has been typed into it.

I considered a second output directory or a counter kept in a field. The loop index already gives stable names that match the order of screens, so neither is needed. I also considered dumping only in the three acting branches. That would mean three copies of the same call. A single call before the branches is clearer. Its one cost is that when the loop breaks in the else branch, that screen appears both as a numbered picture and again as app.png after the settle. That duplicate is harmless and in fact shows the screen before and after the one-second wait.

Boolean.getBoolean only reads "true", in any case, as true. A bare -Dsteps with an empty value therefore stays off, which is why the task names -Dsteps=true. When the property is absent, the loop body is unchanged. No extra Server.idle() calls happen, so the timing of a normal run is the same.

An example with defaults and no switch: the splash leads to the company screen, 1001 is typed and verified, the login screen takes zhangsan and 123456, and the run ends on whatever follows. Only target/app.png is written and one "== ..." block is printed, as now. With -Dsteps=true and the same inputs, the company screen reached at step 0 is printed and saved as target/app-0.png before 1001 is typed. The login screen at step 1 becomes target/app-1.png. The next screen at step 2 becomes target/app-2.png, and if nothing acts on it the loop breaks and the final block and app.png follow. If App.next() times out, the catch breaks before any dump for that step, so no file is written for a step that never arrived.

The class comment describes the outputs, so it needs a sentence about the switch and the numbered files. Nothing else in the file refers to the inline rendering code, and no new imports are required, because the helper uses the same Bitmap, Canvas, View and FileOutputStream types already imported.

A check of this would run the driver twice against the stub server. Without the switch, it should confirm that exactly one PNG appears and the console output is unchanged. With -Dsteps=true, it should confirm that app-0.png is the company screen with its empty input and that the numbering follows the screens in order.

@@ -23,7 +23,9 @@
  * Starts the app at SplashActivity against the running stub server (the app's own setting), goes
  * through the company check and login with -Dcompany, -Daccount and -Dpassword, opens the work tab
  * entry -Dopen if given, then prints the texts of the screen it reaches and saves it as
- * target/app.png. Not part of the test run: see README.
+ * target/app.png. With -Dsteps=true it also prints and saves each screen it passes on the way,
+ * before acting on it, as target/app-0.png, target/app-1.png and so on. Not part of the test
+ * run: see README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
                 a = App.next();
             } catch (AssertionError timedOut) {
                 break;
+            }
+            if (Boolean.getBoolean("steps")) {
+                Server.idle();
+                dump(a, "target/app-" + step + ".png");
             }
             if (a instanceof GB_FLB_YanZhengActivity) {
                 App.type(a, R.id.et_company_id, System.getProperty("company", "1001"));
@@ -57,11 +63,16 @@
         }
         Thread.sleep(1000);
         Server.idle();
+        dump(a, "target/app.png");
+    }
+
+    /** Prints the texts and last toast of the screen of a and saves it as a PNG under file. */
+    private static void dump(Activity a, String file) throws Exception {
         View root = a.getWindow().getDecorView();
         System.out.println("== " + a.getClass().getSimpleName() + "\n" + App.texts(root) + "toast: " + App.toast());
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/app.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
